The two button handlers in the rate prompt are written as full anonymous listener classes. That boilerplate hides the two or three lines that actually matter. The click handling should read as compactly as modern Java allows, and the rate and decline behaviour should stay exactly as it is.

Inside getPositiveTextViewIdAndListener, both buttons get their behaviour from an anonymous View.OnClickListener. Each one carries the new-expression, an @Override line, the onClick signature and two layers of closing braces around a body of one or two statements. The rate button's body tags the rate click and opens the store page through NavigationUtils with getContext(). The decline button's body tags the decline click and calls dismiss(). View.OnClickListener has a single abstract method, so a lambda expresses the same thing without the ceremony. The project already calls Kotlin objects through INSTANCE and uses androidx, so Java 8 language features are almost certainly enabled. That is still worth confirming in the module's compile options.

I prefer lambdas over method references such as this::onRateClicked. Method references would mean adding two new private methods to hold the bodies, which spreads a few lines across the class instead of shrinking them. Lambdas keep each handler next to the view it belongs to. I also keep the explanatory comment about the dialog staying open inside the rate handler, because it is still true.

The main semantic difference between an anonymous class and a lambda is what `this` means. Neither body uses `this`. getContext() and dismiss() resolve to the enclosing dialog fragment in both forms, because the anonymous class has no methods by those names. So a tap on the rate button still fires tagClickOnRateAppButton and then opens the store page with the fragment's context, and the dialog stays open. A tap on the decline button still fires tagClickOnDontRateAppButton and then dismisses. The unused click parameter stays as v. onCancel and newInstance need no change.

A test should click each button and check that the matching analytics tag fires. It should also check that only the decline button dismisses the dialog. Those outcomes are identical before and after the rewrite.

@@ -33,23 +33,17 @@
     @Override
     public void getPositiveTextViewIdAndListener(@NonNull View rootView) {
         CustomTextView rateAppButtonTextView = rootView.findViewById(R.id.rate_app_button);
-        rateAppButtonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.INSTANCE.tagClickOnRateAppButton();
-                // The dialog stays open after opening the store page; only the decline button or a
-                // cancel closes it.
-                NavigationUtils.INSTANCE.openApplicationPlayStorePage(getContext());
-            }
+        rateAppButtonTextView.setOnClickListener(v -> {
+            AnalyticsHelper.INSTANCE.tagClickOnRateAppButton();
+            // The dialog stays open after opening the store page; only the decline button or a
+            // cancel closes it.
+            NavigationUtils.INSTANCE.openApplicationPlayStorePage(getContext());
         });
 
         CustomTextView dontRateAppButtonTextView = rootView.findViewById(R.id.dont_rate_app_button);
-        dontRateAppButtonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.INSTANCE.tagClickOnDontRateAppButton();
-                dismiss();
-            }
+        dontRateAppButtonTextView.setOnClickListener(v -> {
+            AnalyticsHelper.INSTANCE.tagClickOnDontRateAppButton();
+            dismiss();
         });
     }
 
